The category list gives no sign of which category is currently chosen. After a tap, every row looks exactly as it did before, so someone browsing a shop has to remember what they picked. A screen should be able to mark one category as selected, change that choice, or clear it, and ask which row holds it so it can scroll there. The mark must survive scrolling and a reload of the list, and moving it must not reload banner pictures. Screens that never select anything must look and behave as they do today.

The adapter's job today is to show a name and a banner per row and hand the tapped Category to a registered listener. It has no notion of a current choice. The bind step sets the name text and goes on to the banner, and nothing in the fields records which category the user is looking at. A screen that wants to show the choice would have to reach into row views itself, and that breaks as soon as a row is recycled for another category.

So the state has to live in the adapter and be applied on every bind. What remains is who decides the selection, what identifies the selected category, how the mark looks, and how a row is refreshed when the mark moves.

On the first point, I leave the decision to the screen. Making a tap select its row automatically would be shorter, but it changes what existing screens show. CategoryListActivity and ShopsActivity both register themselves as the click listener and neither asks for a selection. A screen that opens another page on tap probably has no use for a mark left behind. With an explicit setSelectedCategory, a screen that wants the mark calls it from its own click callback, and the others keep their present rows. I say in the header comment that a tap alone marks nothing.

For identity I keep the category name rather than a position or the Category object. A position points at the wrong row once the list is reordered or something is inserted above it. An object reference goes stale when the list is refilled with freshly parsed objects, and I would have to check whether Category defines equality before relying on it. The name is already required to be non-null for binding, so it is the one key this class can count on. The cost is that two entries with the same name are both marked; I accept that and write it in the comment, since a user could not tell such rows apart by their text anyway.

The mark has two parts. I set the row view's selected state, which accessibility services can announce and which a row layout can style if it wants to. That state alone may draw nothing, because the two layouts probably have no selected variant, so I also underline the name through the TextView's paint flags. I considered bold text, but bold has to be undone by restoring the layout's own typeface and style, and it is invisible if the name is already bold. Underlining is a single flag that can be set and cleared without touching anything else about the text.

Recycling is the classic trap here. If the bind only added the mark for the selected category, a view that once showed it would carry the underline to whichever category it shows next. showSelection therefore always writes both states, on or off. For a screen that never selects, it clears a flag that is normally not set and sets selected to false, which is a view's default, so its rows look as they do now.

Moving the mark should be cheap. A plain notifyItemChanged would run the whole bind, and the comment next to the banner code says banners come at full size, so rebinding two rows just to change an underline could make pictures flicker or load again. I send a private payload with the change and override the bind variant that receives payloads. When every payload is that marker, only the selection is redrawn. An empty payload list, or one holding anything else, goes to the superclass method, which performs the ordinary full bind, so a later payload from some other code would not be swallowed.

To choose which rows to refresh, setSelectedCategory compares, for each row, whether it was marked under the previous name and whether it is marked under the new one, and notifies only where the two differ. That covers first selection, moving, clearing with null, and choosing the same category again, without a separate branch for each. The comparison helper treats a null name as matching nothing, so clearing never marks a row by accident.

Take a list with the names home_decor, books and toys. At present, binding position 1 shows "books" in the same style whether or not the user has just picked it. With the new lines, setSelectedCategory given the books entry notifies position 1 only; that row becomes underlined and selected, and getSelectedPosition returns 1. Giving it home_decor next notifies positions 0 and 1, the text at 0 still reads "home decor" but is now underlined, and 1 goes back to plain. The match uses the raw name with its underscore, not the displayed text, so the replacement with spaces plays no part in it.

A reload works without extra care. If the screen refills the list so that books sits at position 2 and then announces the change as usual, the full bind marks position 2, because the stored name still matches. If books is gone, no row is marked and getSelectedPosition returns RecyclerView.NO_POSITION, though the name is remembered and the mark returns if the category does. That also lets a screen choose a category before its list has been filled.

getSelectedPosition exists because a marked row may lie outside the visible part of the list. The adapter does not own the RecyclerView, so it should not scroll by itself; giving out the index leaves that to the screen. With duplicate names it returns the first match, which is a sensible place to scroll to.

Tests should pin down that no row is marked without a call, that moving the selection notifies exactly the old and new rows, that selecting the same category twice notifies nothing the second time, and that null clears the mark. One more should bind a single holder first to the selected category and then to another, and check that both the underline and the selected state are gone. A last one should check that an unfamiliar payload still produces a full bind.

@@ -2,10 +2,12 @@
  * Binds shop categories to RecyclerView rows that show the name and a banner picture, and hands
  * the tapped Category to a registered listener. The isFromShop flag, fixed at construction, picks
  * one of two row layouts for every row. Names are shown with underscores turned into spaces.
+ * A screen may mark a category as selected through setSelectedCategory; a tap alone marks nothing.
  */
 package com.bribevan.nimbuzz.kkshops.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
      * when true, all_categories_list_item_layout otherwise.
      */
     boolean isFromShop;
+    /** Sent with a row change that only concerns the selection mark, so the banner is left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Raw name of the selected category, null for none. The name is kept rather than a position or
+     * an object, so that the mark stays on the right row when the list is filled again.
+     */
+    private String selectedCategoryName;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -77,6 +86,26 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Redraws just the selection mark when nothing else about the row has changed; every other
+     * change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            showSelection(holder, categoryList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -85,6 +114,7 @@
         // shows as "home decor".
         String name = category.getCategoryName().replace("_", " ");
         holder.name.setText(name);
+        showSelection(holder, category);
 
         // Banners come from the originals folder at full size; with no banner the recycled view
         // goes back to the layout's no-image picture instead of any image it already showed.
@@ -123,5 +153,48 @@
         this.mMyOnClickListener = mMyOnclickListener;
     }
 
+    /**
+     * Marks the given category as selected and unmarks the previous one; null clears the mark.
+     * Categories are matched by name, so entries that share a name are marked together.
+     */
+    public void setSelectedCategory(Category category) {
+        String previousName = selectedCategoryName;
+        selectedCategoryName = category == null ? null : category.getCategoryName();
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category row = categoryList.get(i);
+            if (isNamed(row, previousName) != isNamed(row, selectedCategoryName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION when nothing is selected or
+     * the selected category is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isNamed(categoryList.get(i), selectedCategoryName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Always writes both states, on or off, because a recycled row may still carry the mark.
+    private void showSelection(MyViewHolder holder, Category category) {
+        boolean selected = isNamed(category, selectedCategoryName);
+        int flags = holder.name.getPaintFlags();
+        holder.mView.setSelected(selected);
+        holder.name.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private boolean isNamed(Category category, String name) {
+        return name != null && name.equals(category.getCategoryName());
+    }
+
 
 }
